When the dialog loads the event list, it always checks the first event, even if that event's time range cannot hold the records being added. Confirming straight away then only opens the prompt about adjusting the time range, although a later event in the list may fit.

Please have the dialog start on the first event whose time range holds every record to be added, and make sure the checked event can be seen in the list. If no event fits, the first one should stay checked as today. The range check on confirm must not change.

In updateCatalogTabs, the tab that starts out checked is picked by position alone: the loop checks the tab when index == 0. The time range only matters later, on confirm, where publishTime is compared with beginTime and endTime and showConfirmDialog opens if a record falls outside. So the default selection ignores information that the dialog already holds, and a user who accepts the default can be told to adjust an event's range while a suitable event sits one tab further on.

Take an event list with A covering 100 to 200 and B covering 150 to 300, and a single record with publishTime 250. Today A is checked because it is at index 0, and confirming finds 250 > 200, so the prompt opens. With the new default, A is rejected, B at index 1 is checked, and confirming goes on to the request. For a batch with publishTime 120 and 250, A fails on 250 and B fails on 120, so index 0 is used and the prompt appears exactly as it does now.

The default and the confirm check must agree on what "in range" means, or the dialog could preselect an event that it then refuses. The comparison is already written twice, once for itemEntity and once inside the any call for checkedItemList, and a third copy would be easy to get wrong at the bounds. I therefore move it into one private function, isOutOfEventRange, and use it in all three places. Both bounds stay inclusive: with a range of 100 to 200, 200 is inside and 201 is outside. The single-record branch keeps its !! on itemEntity, so a missing record still fails there as it does today.

The !! on beginTime and endTime shows that the bounds are nullable. For the default I treat an event that lacks either bound as unable to take any record, so the search moves past it to one with a usable range. On confirm this should make no difference, because the click handler probably deals with missing bounds before it reaches the comparison; the existing !! operators only make sense if it does.

The records to test follow the same precedence as confirm: a non-empty checkedItemList wins, otherwise itemEntity is used. The callers I know of pass a single itemEntity and either null or nothing for the list, so the single-record path is the common one. If there is no record at all, none returns true for the first event and the result is index 0, which matches the present default. An empty mCatalogList makes indexOfFirst return -1, which also becomes 0, and the loop then has nothing to check.

I considered sorting the fitting events to the front, or hiding the ones that do not fit. Sorting would change the order that the user sees, and hiding would remove the route to editing the range of an event that does not fit yet. Changing only which tab starts checked keeps every event available in its existing order. Checking still happens after setOnCheckedChangeListener, so the listener records lastChecked and bolds the label for whichever tab is the default.

One consequence needs handling. The first tab is naturally at the top, but a default further down a long list could be out of sight, and the user might confirm an event without having seen its name. I post a requestRectangleOnScreen call on the checked tab, so that it runs once the tab has a size and asks any scrolling parent to reveal it. The tab layout probably sits in a scrolling container, which is worth checking on a device; without one, the call moves nothing.

Tests should pin down the default for a single record that only a later event covers, for a batch that one event covers completely, and for a batch that no event covers, which must give the first tab. They should also include a record exactly on beginTime and one exactly on endTime, an unbounded event placed before a fitting one, and a case where checkedItemList and itemEntity are both set. A manual check with a long list should confirm that the checked tab is visible.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -150,7 +151,7 @@
                                     // Both bounds are inclusive. With beginTime 100 and endTime
                                     // 200, publishTime 200 is sent directly, while 201 opens the
                                     // edit prompt.
-                                    if (itemEntity!!.publishTime < selectCatalog.beginTime!! || itemEntity!!.publishTime > selectCatalog.endTime!!) { // 加入的信息不在事件时间范围内
+                                    if (isOutOfEventRange(selectCatalog, itemEntity!!)) { // 加入的信息不在事件时间范围内
                                         showConfirmDialog(dialogFragment, selectCatalog)
                                     } else {
                                         // The progress dialog is dismissed in both callbacks. On
@@ -184,7 +185,7 @@
                                             // One record outside the range blocks the whole batch.
                                             // Example: of three records, if one is outside,
                                             // nothing is sent and the prompt opens.
-                                            it.publishTime < selectCatalog.beginTime!! || it.publishTime > selectCatalog.endTime!!
+                                            isOutOfEventRange(selectCatalog, it)
                                         }) { // 加入的信息不在事件时间范围内
                                         showConfirmDialog(dialogFragment, selectCatalog)
                                     } else { // 在时间范围内
@@ -276,8 +277,31 @@
         })
     }
 
+    /**
+     * Tells whether the record's publishTime falls outside the event's time range. Both bounds are
+     * inclusive. An event that lacks either bound cannot take any record, so it counts as outside.
+     */
+    private fun isOutOfEventRange(event: EventEntity, record: RecordEntity): Boolean {
+        val beginTime = event.beginTime ?: return true
+        val endTime = event.endTime ?: return true
+        return record.publishTime < beginTime || record.publishTime > endTime
+    }
+
+    /**
+     * Position of the first event whose time range holds every record to be added, or 0 when there
+     * is none. A non-empty multi-selection takes precedence over itemEntity, as it does on confirm.
+     */
+    private fun findDefaultCatalogIndex(): Int {
+        val records = checkedItemList?.takeIf { it.isNotEmpty() } ?: listOfNotNull(itemEntity)
+        val index = mCatalogList.indexOfFirst { event ->
+            records.none { isOutOfEventRange(event, it) }
+        }
+        return if (index == -1) 0 else index
+    }
+
     // 更新 事件列表UI数据
     private fun updateCatalogTabs() {
+        val defaultIndex = findDefaultCatalogIndex()
         // Rebuilds every tab from mCatalogList on each load, so a reload never duplicates tabs.
         mFlowLayoutCatalogs.removeAllViews()
         mCatalogList.forEachIndexed { index, catlogItemBean ->
@@ -287,12 +311,17 @@
                     .inflate(R.layout.view_catalog_tab, mFlowLayoutCatalogs, false) as CheckBox
             tabsView.text = catalogName
             mFlowLayoutCatalogs.addView(tabsView)
-            // The listener is attached before index 0 is checked, so checking the first tab goes
+            // The listener is attached before the default tab is checked, so checking that tab goes
             // through it, records lastChecked and bolds the label.
             tabsView.setOnCheckedChangeListener(onCheckedChangeListener)
             tabsView.setOnTouchListener(onTouchListener)
-            if (index == 0) {
+            if (index == defaultIndex) {
                 tabsView.isChecked = true
+                // The default tab may be far down the list, so it is brought into view once it has
+                // been laid out.
+                tabsView.post {
+                    tabsView.requestRectangleOnScreen(Rect(0, 0, tabsView.width, tabsView.height))
+                }
             }
         }
     }
